The precision check decides from the first "CPU part" line in /proc/cpuinfo only. On phones whose cores report different part IDs, the first core can be in the supported list while a later core is not, and the result is still "f16". Some code paths need a stricter answer: "f16" only when every core's part ID is supported. Add an opt-in way to ask for that. The current answer must stay exactly as it is by default, because model cache keys and model query requests already depend on it.

Today getPhoneType opens /proc/cpuinfo and reads lines until it finds one containing "CPU part". It splits that line on the colon and trims the second piece. It then returns "f16" if the value is in cpuPartIds and "f32" otherwise. Both branches return, so every later "CPU part" line is never read. The comment above that branch says so. A missing file, no matching line, a matching line without a colon, or an IOException all fall through to the final "f32".

That is a reasonable shortcut when all cores are the same part. But cpuinfo lists one block per core, and on a heterogeneous SoC the blocks carry different part IDs. The method only ever sees the first one. So the answer depends on whichever core the kernel happens to list first, not on the whole chip. A model that runs on any core of a device whose first core is supported but whose other cores are not gets "f16" anyway.

I do not want to change what the existing no-argument call returns. Its result is appended into a model cache key and passed into a model query request. Changing it would alter cache keys for existing installs and the precision asked of the server. So the stricter behaviour has to be opt-in. I will keep getPhoneType() as a one-line delegate to a new getPhoneType(boolean checkAllCores) with false, so that the default path runs the same code it runs today. Existing callers compile and behave as before.

There is another route: hard-code a second list of "safe" chips, or make the single-line check look at the last line instead of the first. Both still judge the chip by one core. A second list would also duplicate cpuPartIds and could drift from it. Reusing cpuPartIds and applying it to every "CPU part" line keeps one source of truth for which parts are supported. The only new thing is how many lines must pass.

Inside the loop, the non-strict branch stays the current if/else on cpuPartIds.contains, now wrapped in if (!checkAllCores). The comment about later cores never being read stays true for that mode. In strict mode the first unsupported part returns "f32" immediately, since no later line can rescue it. A supported part sets a local flag, foundSupportedPart, and the scan continues. After the while loop, still inside the try, a set flag returns "f16". The flag can only be set in strict mode, because non-strict mode has already returned on its first matching line. So the check after the loop needs no extra condition on checkAllCores. I will say that in a comment there.

The malformed-line case needs care. Today a "CPU part" line without a colon breaks out of the loop and the method ends at "f32". In strict mode, earlier lines may already have set the flag. A plain break would then reach the post-loop check and return "f16", even though one core's part ID could not be read. That is the opposite of what strict mode promises. So before the break I reset foundSupportedPart to false. Strict mode then also ends at "f32". In non-strict mode the flag is never true at that point, so the reset changes nothing there. I will extend the comment on that branch to explain the reset.

The IOException path works the same in both modes. If reading fails partway through a strict scan, the catch logs through Logger2.error and control reaches the final return "f32". The post-loop "f16" check sits inside the try and is skipped. The finally block is untouched, so the three streams are still closed on every path, including the new early "f32" return and the new post-loop "f16" return. A file with no "CPU part" lines at all leaves the flag false and gives "f32" in both modes, as today.

Take a cpuinfo where the first "CPU part" line is ": 0xd05" and a later one is ": 0xd4a". Today, and under getPhoneType() or getPhoneType(false) afterwards, the first line yields "0xd05", which is in the set, so the answer is "f16". Under getPhoneType(true), "0xd05" sets the flag, then "0xd4a" is not in cpuPartIds, and the method returns "f32". Now take a file where every "CPU part" line is either ": 0xd05" or ": 0xd0d". Both values are in the set. Both modes return "f16", strict mode only after reading to the end of the file.

Matching stays exact and case-sensitive, as the static block's comment says. Strict mode inherits that: a core reporting "0xD05" counts as unsupported and forces "f32". That is the conservative direction for a stricter check. Changing case handling would be a separate decision and would also change the default mode, so I leave it alone.

The header comment at the top currently describes only the first-line rule. It has to say that this is the default, that getPhoneType(true) requires every "CPU part" line to be in cpuPartIds, and that the missing-file, no-line, no-colon and read-error cases give "f32" in either mode. I will add a short Chinese Javadoc on the new overload, matching the existing class comment, to describe the parameter and the two possible results. The new signature is the only name callers need to learn.

Tests should read from a fixture rather than the real /proc/cpuinfo. The path is built inside the method, so a test probably needs a device or an environment where that file can be controlled. That still has to be checked. The cases to pin down are:
- a uniform supported file gives "f16" in both modes;
- a mixed file with a supported first line gives "f16" by default and "f32" in strict mode;
- a mixed file with an unsupported first line gives "f32" in both;
- a supported line followed by a colon-less "CPU part" line gives "f32" in strict mode, which proves the flag reset;
- a file without any "CPU part" line gives "f32" in both.

Nothing outside this method changes. cpuPartIds, its contents and its type stay as they are. The log and close-failure messages are unchanged. The two existing call sites keep calling the no-argument method and get the same string they get today. Only code that explicitly passes true sees the stricter answer.

@@ -1,8 +1,10 @@
 /*
- * Picks the model precision by reading /proc/cpuinfo. The first line containing "CPU part"
- * decides: "f16" when the value after its colon is in cpuPartIds, "f32" otherwise. A missing file,
- * no such line, a line without a colon, or a read error all give "f32". The reader chain is closed
- * in the finally block on every path, including the early returns.
+ * Picks the model precision by reading /proc/cpuinfo. By default the first line containing
+ * "CPU part" decides: "f16" when the value after its colon is in cpuPartIds, "f32" otherwise.
+ * getPhoneType(true) instead requires every "CPU part" line to be in cpuPartIds, so a phone whose
+ * cores report different part IDs only gets "f16" when all of them are supported. In either mode a
+ * missing file, no such line, a line without a colon, or a read error all give "f32". The reader
+ * chain is closed in the finally block on every path, including the early returns.
  */
 package cpuinfo2;
 
@@ -45,6 +47,16 @@
     }
 
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * 根据CPU型号选择模型精度
+     *
+     * @param checkAllCores false时只看第一个"CPU part"行；true时所有"CPU part"行都必须在cpuPartIds中才返回f16
+     * @return "f16" 或 "f32"
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         File sFile = new File("/proc/cpuinfo");
         if (!sFile.exists()) {
             return "f32";
@@ -59,6 +71,8 @@
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
+            // 全核模式下记录是否已读到受支持的CPU part
+            boolean foundSupportedPart = false;
             while ((line = bufferedReader.readLine()) != null) {
                 if (!line.contains("CPU part")) {
                     continue;
@@ -69,19 +83,36 @@
                 String[] words = line.trim().split(":");
                 if (words.length < 2) {
                     // A matching line with no colon stops the scan, and the method falls through
-                    // to the "f32" default.
+                    // to the "f32" default. In all-cores mode earlier matches are discarded,
+                    // because a core whose part cannot be read is not shown to support f16.
+                    foundSupportedPart = false;
                     break;
                 }
 
                 String cpuPartId = words[1].trim();
 
-                // Only the first "CPU part" line is checked. Lines for later cores are never read,
-                // because both branches return.
-                if (cpuPartIds.contains(cpuPartId)) {
-                    return "f16";
-                } else {
+                if (!checkAllCores) {
+                    // Only the first "CPU part" line is checked. Lines for later cores are never
+                    // read, because both branches return.
+                    if (cpuPartIds.contains(cpuPartId)) {
+                        return "f16";
+                    } else {
+                        return "f32";
+                    }
+                }
+
+                // All-cores mode: the first unsupported part decides "f32" right away; supported
+                // parts keep the scan going until the end of the file.
+                if (!cpuPartIds.contains(cpuPartId)) {
                     return "f32";
                 }
+                foundSupportedPart = true;
+            }
+
+            // The flag can only be set when checkAllCores is true and every "CPU part" line seen
+            // was supported; otherwise the method falls through to the "f32" default.
+            if (foundSupportedPart) {
+                return "f16";
             }
 
         } catch (IOException exception) {
